Every registered observer is told about the speech, feedback, state changes and errors of every voice session, although each event carries the vid of its session. An observer that cares about one conversation has to filter in all its callbacks. It should be possible to register an observer for chosen sessions only, and to drop one session while keeping its others. Ordinary registration must keep delivering everything, once per event and in registration order. Observers should also be able to change registrations from inside a callback without upsetting delivery to the remaining observers.

The four observer dispatch methods have the same shape. Each takes the values for one event, locks `observers`, and calls every element of the list. The vid is passed along as the first argument, but nothing in the loop looks at it. So the handler knows which session an event belongs to and leaves each observer to work out whether it is concerned.

That is fine for an observer that wants to see everything, and tedious for one that follows a single conversation. Such an observer has to compare the vid in `onSpeech`, `onFeedback`, `onStateChanged` and `onError`, and forgetting it in one of them mixes two sessions. The handler is the one place all four kinds of event pass through, so the selection belongs here.

Take an observer that only wants session "a", and a speech event with vid "b" and speech "stop". Under the present lines the loop in `dispatchSpeech` calls `onSpeech("b", "stop", isFinal)` on it like on everyone else. With a registration limited to "a", `isObserving(observer, "b")` finds a set holding only "a", returns false, and the observer is skipped. The same event with vid "a" passes the check and arrives with its arguments unchanged.

I keep the `observers` list as the record of who is registered and in which order, and put the restriction next to it in a map, `sessionFilters`, from observer to a set of vids. An observer in the list with no entry in the map is unrestricted. Every observer added through `addObserver` is in that state, so the ordinary path needs no special marker value.

I consider two other shapes. A second list for session observers would lose the single registration order, because all of one list would have to be called before the other. Wrapping the callback in a filtering `RecognizerCallback` would keep the loops untouched, but then `removeObserver` with the original object would not find the wrapper, and the duplicate check would compare the wrong things. It would also tie this class to every method of that interface.

Rules are needed for when the two kinds of registration meet. If an observer is already registered for everything, asking for one session changes nothing, because it receives that session already and narrowing it silently would take events away. If it is limited and is then passed to `addObserver`, it becomes unrestricted and keeps its place in the list. In both directions the observer still occurs once in the list, so it is notified at most once per event.

An observer may follow several sessions, so `addSessionObserver` adds to the existing set rather than replacing it. `removeSessionObserver` takes one vid out. When the set becomes empty, both the map entry and the list element have to go together. Removing only the map entry would turn an observer with no sessions left into one that receives all of them, which is the worst mistake available in this design.

The same pairing matters in the existing removal methods. `removeObserver` has to discard the filter along with the list element, otherwise the stale set would keep the observer referenced, and a later session registration would find that set and never put the observer back in the list. `clearObservers` has to empty both collections for the same reason. The bridge that owns this handler calls `addObserver`, `removeObserver` and `clearObservers`, and those calls keep their signatures and their effect.

A session registration makes one pattern very natural: an observer receives its final speech and drops the session from inside `onSpeech`. The lock does not prevent that, since it is reentrant and the callback runs on the thread that holds it. But the present loops iterate the live `LinkedList`, so a change made in a callback disturbs the iteration in progress.

With two observers where the first removes itself, the iterator can find its position, 1, equal to the new size, 1, and end, so the second observer never hears of the event. With three observers the position is 1 and the size is 2, so the loop goes on and the next step throws a `ConcurrentModificationException`. I do not want to offer session registrations that fail in their most obvious use, so the loops go over a copy of the list.

A plain copy has a drawback of its own: an observer removed by an earlier one during the same event would still be called, and calling `clearObservers` from a callback would no longer end the round. That is why `isObserving` asks whether the observer is still in the list before it looks at the filter, and why it is evaluated just before each call. In the case of two observers, the second is now reached. After a clear, the rest are skipped. An observer added during a callback is not in the copy, so its first event is the next one.

The copy is taken and walked inside the existing `synchronized (observers)` block. Another thread that calls `removeObserver` therefore still waits for a running round to finish, as the field comment promises. Copying a short list per event is a small cost, and I expect few observers. The new map is only touched under the same lock, so there is no second lock whose order could matter.

An event can in principle carry a null vid, most likely an error raised before a session exists. It cannot be assigned to any session, so it goes to the unrestricted observers only; the set never holds null because `addSessionObserver` ignores a null vid, in line with how null observers are treated here. The handler also does not guess when a session is over: the states are plain ints whose meaning I would have to assume, so whoever registers for a session also ends it.

A test should register one unrestricted observer and one limited to "a", send each of the four kinds of event with "a" and with "b", and check that the first sees all eight and the second four. It should pin that dropping the last session leaves the observer with nothing rather than everything, that `addObserver` widens a limited one without duplicate calls, and that a null vid reaches only the unrestricted one. Finally, with two and with three observers, the first should remove itself in a callback and the others should still get that event, while a clear in a callback should stop the round.

@@ -2,7 +2,8 @@
  * Bridges binder callbacks from a voice service onto the main thread. Its Stub inner classes for
  * recognition events, UI control and the JSON protocol pack each call's arguments into a Message,
  * as Bundle data or obj, and send it to this handler; handleMessage then routes it either to the
- * single VoiceUi or to every registered RecognizerCallback. The UI stub exists only while a
+ * single VoiceUi or to every RecognizerCallback registered for the voice session the event
+ * belongs to, which is any session by default. The UI stub exists only while a
  * VoiceUi is set and the protocol stub only while a JsonCallback is set, so setVoiceEngine and
  * setCommandListener must run before getUiController or getCommandCallback return non-null.
  */
@@ -20,8 +21,13 @@
 import com.lanvenex.aiagent.core.VoiceUi;
 import com.lanvenex.aiagent.core.VoiceWindowAidl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,12 @@
      * observer.
      */
     private final List<RecognizerCallback> observers = new LinkedList<>();
+    /**
+     * The vids an observer is limited to. An observer in the list without an entry here receives
+     * the events of every session. Guarded by the lock on observers, and an entry never outlives
+     * its observer's place in that list.
+     */
+    private final Map<RecognizerCallback, Set<String>> sessionFilters = new HashMap<>();
     /**
      * Read at dispatch time, so a listener set after a command was queued still receives it.
      */
@@ -250,11 +262,14 @@
         String vid = b.getString("vid");
         int errCode = b.getInt("errCode");
         String errMsg = b.getString("errMsg");
-        // Bundle values are copied out first, then each observer is notified in registration order
-        // while the list lock is held.
-        synchronized (observers) {
-            for (RecognizerCallback observer : observers) {
-                observer.onError(vid, errCode, errMsg);
+        // Bundle values are copied out first, then each observer of this session is notified in
+        // registration order while the list lock is held. The loop runs over a copy, so a callback
+        // may add or remove observers; isObserving skips those removed in the meantime.
+        synchronized (observers) {
+            for (RecognizerCallback observer : new ArrayList<>(observers)) {
+                if (isObserving(observer, vid)) {
+                    observer.onError(vid, errCode, errMsg);
+                }
             }
         }
     }
@@ -265,8 +280,10 @@
         String feedback = b.getString("feedback");
         String[] nextPrompts = b.getStringArray("nextPrompt");
         synchronized (observers) {
-            for (RecognizerCallback observer : observers) {
-                observer.onFeedback(vid, feedback, nextPrompts);
+            for (RecognizerCallback observer : new ArrayList<>(observers)) {
+                if (isObserving(observer, vid)) {
+                    observer.onFeedback(vid, feedback, nextPrompts);
+                }
             }
         }
     }
@@ -277,8 +294,10 @@
         String speech = b.getString("speech");
         boolean isFinal = b.getBoolean("isFinal");
         synchronized (observers) {
-            for (RecognizerCallback observer : observers) {
-                observer.onSpeech(vid, speech, isFinal);
+            for (RecognizerCallback observer : new ArrayList<>(observers)) {
+                if (isObserving(observer, vid)) {
+                    observer.onSpeech(vid, speech, isFinal);
+                }
             }
         }
     }
@@ -289,8 +308,10 @@
         int oldState = b.getInt("oldState");
         int newState = b.getInt("newState");
         synchronized (observers) {
-            for (RecognizerCallback observer : observers) {
-                observer.onStateChanged(vid, oldState, newState);
+            for (RecognizerCallback observer : new ArrayList<>(observers)) {
+                if (isObserving(observer, vid)) {
+                    observer.onStateChanged(vid, oldState, newState);
+                }
             }
         }
     }
@@ -385,11 +406,14 @@
     public void clearObservers() {
         synchronized (observers) {
             observers.clear();
-        }
-    }
-
-    /**
-     * Null and duplicate registrations are ignored, so each observer is notified once per event.
+            sessionFilters.clear();
+        }
+    }
+
+    /**
+     * Registers an observer for the events of every session. Null and duplicate registrations are
+     * ignored, so each observer is notified once per event. An observer that was limited to some
+     * sessions keeps its place in the order and is limited no longer.
      */
     public void addObserver(RecognizerCallback cb) {
         if (cb == null) {
@@ -399,11 +423,57 @@
             if (!observers.contains(cb)) {
                 observers.add(cb);
             }
-        }
-    }
-
-    /**
-     * Null is ignored; removing an unregistered observer does nothing.
+            sessionFilters.remove(cb);
+        }
+    }
+
+    /**
+     * Registers an observer for the events of one session only. Further calls with other vids add
+     * those sessions. An observer already registered for every session stays so. A null observer
+     * or vid is ignored, and events that carry no vid never reach a limited observer.
+     */
+    public void addSessionObserver(RecognizerCallback cb, String vid) {
+        if (cb == null || vid == null) {
+            return;
+        }
+        synchronized (observers) {
+            Set<String> vids = sessionFilters.get(cb);
+            if (vids == null) {
+                if (observers.contains(cb)) {
+                    // Registered without a limit, so this session is covered already.
+                    return;
+                }
+                vids = new HashSet<>();
+                sessionFilters.put(cb, vids);
+                observers.add(cb);
+            }
+            vids.add(vid);
+        }
+    }
+
+    /**
+     * Ends one session registration and keeps the observer's others. An observer registered for
+     * every session is not affected.
+     */
+    public void removeSessionObserver(RecognizerCallback cb, String vid) {
+        synchronized (observers) {
+            Set<String> vids = sessionFilters.get(cb);
+            if (vids == null) {
+                return;
+            }
+            vids.remove(vid);
+            if (vids.isEmpty()) {
+                // Both must go: an observer left in the list without a filter would receive
+                // every session.
+                sessionFilters.remove(cb);
+                observers.remove(cb);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer for all sessions. Null is ignored; removing an unregistered observer
+     * does nothing.
      */
     public void removeObserver(RecognizerCallback cb) {
         if (cb == null) {
@@ -411,7 +481,20 @@
         }
         synchronized (observers) {
             observers.remove(cb);
-        }
+            sessionFilters.remove(cb);
+        }
+    }
+
+    /**
+     * Whether the observer is registered right now and wants events of the given session. Call
+     * only while holding the lock on observers.
+     */
+    private boolean isObserving(RecognizerCallback observer, String vid) {
+        if (!observers.contains(observer)) {
+            return false;
+        }
+        Set<String> vids = sessionFilters.get(observer);
+        return vids == null || vids.contains(vid);
     }
 
     public VoiceRecognizerListener getRecognitionCallback() {
